The JSON names of the browse apps card's three fields are spelled out again at every step: when names are matched, when delegate adapters are looked up, when a null or absent required field is reported, and when the card is written. A typo in one copy would compile and then silently break reading, writing or an error message. The null check, the presence check and the name-then-value writing are also repeated per field. Each name should be stated once and each rule expressed once. The JSON, the accepted input and the exceptions must stay exactly as they are.

The adapter treats three fields, and their names are string literals wherever they are needed. "title" and "browseButton" each occur seven times in code: once in the options, once in the delegate lookup, twice in the unexpectedNull call, twice in the missingProperty call and once in the writer. "promotionBanner" occurs three times, because it has no required check. That makes seventeen literals for three facts, and the compiler relates none of them to each other.

The danger is quiet drift. If the copy passed to writer.name differed by one letter from the copy in the options, the adapter would write JSON that it could not read back, and nothing would fail at build time. A slip in one of the doubled error arguments would be milder, but it would send whoever reads the exception to the wrong field. So the first thing I want is one constant per name, used for matching, lookup, errors and writing alike.

The second repetition is in the logic. Both required fields read through their adapter and throw Util.unexpectedNull when the result is null, and both are checked again with Util.missingProperty when the card is built. The two copies differ only in the adapter, the local and the name. The line wrapping hides this: the last missingProperty call breaks in the middle of its arguments, and promotionBanner ends up on the same line as the closing part of the browseButton check. I have to look twice to see that the banner is passed straight through.

I considered folding the two checks into a single helper, but they describe different situations. An explicit null is caught while the reader stands at that field, and an absent field can only be known once the object has ended. Each throws its own Util exception, and callers may well tell them apart by message. So I keep two small private functions, readRequired and requirePresent, and let their doc comments carry the distinction that the comment between the branches explains at present. Both are generic over a non-null type, so the String and the NetworkPlayButton come back without casts.

Writing gets the same treatment. Each field is a writer.name call followed by a delegate's toJson call, so writeField takes the name, the adapter and the value and does both in that order. Its value parameter is nullable because the banner may be null. It must pass that null on to the adapter and not skip the field, since skipping is a decision that toJson does not take now. Whether a null then appears in the output is probably down to the delegate and the writer's own settings, and neither is affected.

Take the input {"title": null}. Under the present lines the first branch gets null from stringAdapter and throws Util.unexpectedNull("title", "title", reader) before anything else is read. Under the new lines readRequired gets the same null and throws with TITLE for both arguments, which is the same string, and with the same reader at the same position. Now take {"title": "Games"}. Today the title passes and browseButton throws Util.missingProperty("browseButton", "browseButton", reader). Afterwards requirePresent returns "Games" for the title and throws the same exception for BROWSE_BUTTON.

Order matters in one more case, the empty object {}. Both required fields are absent, and the title is reported because its argument is evaluated first. I keep the constructor arguments in their present order, so the title is still the one named. The order of names in the options must also stay put, because the branches depend on the indices 0, 1 and 2. I leave those numbers alone: they sit close to the list they refer to, and replacing them would add more indirection than it saves.

The constants go in a private companion object and the helpers are private too, so the adapter's public surface does not grow. The null check at the top of toJson, with its message, is not part of the repetition and stays as it is. The only trace a caller could find is an additional frame in a stack trace.

A test should pin down the behaviour that this must preserve: a full card that survives a round trip, title, browseButton and promotionBanner written in that order, and a card without a banner read as null. It should also assert the exception for a null and for an absent value of each required field, comparing the messages and not just the type, because the messages are where a mixed-up name would show.

@@ -20,16 +20,16 @@
   moshi: Moshi
 ) : JsonAdapter<NetworkBrowseAppsCard>() {
   private val options: JsonReader.Options = JsonReader.Options.of(
-    "title", "browseButton", "promotionBanner")
+    TITLE, BROWSE_BUTTON, PROMOTION_BANNER)
 
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(
-    String::class.java, emptySet(), "title")
+    String::class.java, emptySet(), TITLE)
 
   private val playButtonAdapter: JsonAdapter<NetworkPlayButton> =
-    moshi.adapter(NetworkPlayButton::class.java, emptySet(), "browseButton")
+    moshi.adapter(NetworkPlayButton::class.java, emptySet(), BROWSE_BUTTON)
 
   private val promotionBannerAdapter: JsonAdapter<NetworkPromotionBanner> =
-    moshi.adapter(NetworkPromotionBanner::class.java, emptySet(), "promotionBanner")
+    moshi.adapter(NetworkPromotionBanner::class.java, emptySet(), PROMOTION_BANNER)
 
   override fun toString(): String = "GeneratedJsonAdapter(NetworkBrowseAppsCard)"
 
@@ -40,12 +40,8 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-          "title", "title", reader)
-        // An explicit null for a required field fails at once with unexpectedNull, while a missing
-        // field fails only after the loop with missingProperty.
-        1 -> browseButton = playButtonAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-          "browseButton", "browseButton", reader)
+        0 -> title = readRequired(reader, TITLE, stringAdapter)
+        1 -> browseButton = readRequired(reader, BROWSE_BUTTON, playButtonAdapter)
         // There is no null check here, so whatever the banner adapter returns is kept as is.
         2 -> promotionBanner = promotionBannerAdapter.fromJson(reader)
         -1 -> {
@@ -59,23 +55,41 @@
     }
     reader.endObject()
     return NetworkBrowseAppsCard(
-        title = title ?: throw Util.missingProperty("title", "title", reader),
-        browseButton = browseButton ?: throw Util.missingProperty("browseButton", "browseButton",
-            reader), promotionBanner = promotionBanner
+        title = requirePresent(reader, TITLE, title),
+        browseButton = requirePresent(reader, BROWSE_BUTTON, browseButton),
+        promotionBanner = promotionBanner
     )
   }
+
+  /** Reads a required field. An explicit null fails at once with unexpectedNull. */
+  private fun <T : Any> readRequired(reader: JsonReader, name: String, adapter: JsonAdapter<T>): T =
+    adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+  /** Checks a required field after the loop. A missing one fails with missingProperty. */
+  private fun <T : Any> requirePresent(reader: JsonReader, name: String, value: T?): T =
+    value ?: throw Util.missingProperty(name, name, reader)
 
   override fun toJson(writer: JsonWriter, `value`: NetworkBrowseAppsCard?) {
     if (`value` == null) {
       throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("title")
-    stringAdapter.toJson(writer, `value`.title)
-    writer.name("browseButton")
-    playButtonAdapter.toJson(writer, `value`.browseButton)
-    writer.name("promotionBanner")
-    promotionBannerAdapter.toJson(writer, `value`.promotionBanner)
+    writeField(writer, TITLE, stringAdapter, `value`.title)
+    writeField(writer, BROWSE_BUTTON, playButtonAdapter, `value`.browseButton)
+    writeField(writer, PROMOTION_BANNER, promotionBannerAdapter, `value`.promotionBanner)
     writer.endObject()
   }
+
+  /** Writes the name and then the value. A null value is left to the adapter to handle. */
+  private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+    writer.name(name)
+    adapter.toJson(writer, value)
+  }
+
+  // The JSON name of each field, shared by reading, writing and error messages.
+  private companion object {
+    const val TITLE = "title"
+    const val BROWSE_BUTTON = "browseButton"
+    const val PROMOTION_BANNER = "promotionBanner"
+  }
 }
